A row in the archive tag list can hand its listener a position that no longer fits the data. A plain tap, a long press and the detail button each work out the position differently. In the moment after the list is replaced, a tap or detail press can still report the old place, and a long press can report "no position" as if it were a real index. We want all three gestures to report the row's current position, and to do nothing when it has none, so that owners can safely index their list. Ordinary presses on a settled list must behave as today.

The adapter has three gestures to route, and today each one gets its position in its own way. A row tap calls view_holder.getPosition(), a long press calls getAdapterPosition(), and the detail button uses the position parameter captured when the row was bound. On a settled list the three agree. They part ways in the short window after the data has changed and before the RecyclerView has laid the rows out again.

That window is real here, because refreshAdapter swaps the list reference at once while the rows on screen are only rebound at the next layout. Until then a row still shows the old tag, but the adapter already holds the new list. A touch handled in between is about a row whose content and position both belong to the past.

The deprecated getPosition() does not notice this. It gives back the place the holder had at the last layout, whatever has happened since. The captured value in the detail listener is just as blind, since it only changes when the row is bound again. getAdapterPosition() is the one call that is honest about the situation: it returns RecyclerView.NO_POSITION when the holder's place cannot be told. The long-press handler uses it, but then passes the result straight to the listener, so the honest answer arrives as an index of -1.

Take a list of five tags that is replaced by a list of two, with the last old row pressed before the next layout. Under the present lines a tap calls onItemClick(4) and the detail button calls detailClick(view, 4), though the only valid indices are now 0 and 1. A long press calls onItemLongClick(-1). If the owner uses the number to index its list, which is probably what it does, all three fail. With the new lines getAdapterPosition() returns NO_POSITION in each case and no listener method is called.

Now take a settled list of three tags and the middle row. Today a tap gives onItemClick(1), a long press gives onItemLongClick(1) and the detail button gives detailClick with the button and 1. The new lines give exactly the same three calls, because getAdapterPosition() returns 1 for that row and the check lets it through. That is the ordinary case, and it must not move.

There is a second awkwardness behind the first. The ViewHolder constructor registers the holder as click listener, and onCreateViewHolder then replaces that listener on the same view. The holder's own onClick is therefore never reached from a tap, and that is lucky, because it calls onItemLongClick. Anyone who tidied away the outer listener would quietly turn every tap into a long press. So the routing is spread over three places, and one of them is wrong but dormant.

I could patch each place separately: swap getPosition() for getAdapterPosition() in the outer listener, do the same in the bind-time listener, and add a check to the long press. That would fix the positions, but it would leave the dormant handler and the overriding order in place, and the same rule would be written in three spots that can drift apart again. I prefer to let the holder own all of it, since it already implements both listener interfaces and knows its own position.

So the holder registers itself once, in its constructor, on the row view for taps and long presses and on detay for taps. onClick then looks at which view was pressed: detay leads to detailClick, anything else to onItemClick. onCreateViewHolder only inflates and returns the holder. The bind method no longer needs a new listener object per bind, because nothing about the handler depends on which row the holder currently shows.

For detailClick the view argument matters as well as the position. An owner probably anchors a popup to it, so it has to remain the button and not the row. In the shared onClick the argument v is the pressed view itself, and in the detay branch that is the button, so the owner receives the same object as now.

The long press needs some care with its return value. When the row has no position I still return true, even though nothing is reported. If I returned false, the press would not count as consumed, and lifting the finger could produce an ordinary tap. By then the layout may have run, so the holder could have a valid position again, for a tag the user never meant to tap. Consuming the press ends the gesture cleanly.

Dropping a gesture is a visible choice, so I weigh it against the alternatives. Clamping the index or falling back to the last known one would act on a different tag from the one on screen, which is worse than doing nothing. Delaying the call until after layout has the same flaw. A dropped touch costs the user a second press within a very short window, on a list that is just being redrawn.

The listener interface keeps its three methods and their signatures, so the fragment that creates the adapter with its own CustomItemClickListener compiles unchanged. That fragment also calls notifyItemRangeChanged over the whole item count. A range change of that sort does not make positions unknown, so gestures on those rows go on being reported. Its refreshAdapter(list, null) call is the one that opens the window described above.

I stay with getAdapterPosition() instead of moving to a newer accessor. It is already called in this class, and whether the project's RecyclerView version has a replacement would need checking. The comments have to follow the behaviour too: the opening description speaks of a position captured at bind time, and the note on refreshAdapter talks about captured positions being refreshed. Both become untrue, and the interface is the right place to state the promise that a listener never sees NO_POSITION.

A test should lay out a RecyclerView with a few tags, press a row, long-press it and press its detail button, and pin one call each with the right index and, for the detail button, the button as the view. It should then call refreshAdapter with a shorter list, repeat the three gestures on an old row before layout, and expect no calls at all, with the long press still consumed. A last check after the layout pass should show that the same gestures are reported again with the new positions.

@@ -1,9 +1,10 @@
 /*
  * Lists archive tags, showing each row's title next to a readable name for its type id, and routes
- * taps to a CustomItemClickListener. A plain row tap goes to onItemClick with the holder's current
- * position. A long press goes to onItemLongClick. The row's detail button goes to detailClick with
- * the clicked view and the position captured at bind time. The owner replaces the data through
- * refreshAdapter, which redraws every row.
+ * taps to a CustomItemClickListener. A plain row tap goes to onItemClick, a long press goes to
+ * onItemLongClick, and the row's detail button goes to detailClick with the clicked view. The
+ * ViewHolder handles all three itself and reports the position the row has at that moment. A
+ * gesture on a row without a position, for example right after the data was replaced, is dropped.
+ * The owner replaces the data through refreshAdapter, which redraws every row.
  */
 package com.miralix.android.divvydrive.Arsiv.ArsivEtiketleri;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Stores the caller's lists by reference. The full rebind refreshes every position captured in
-     * onBindViewHolder.
+     * Stores the caller's lists by reference and rebinds every row. Until the next layout has run,
+     * the rows on screen still show the old data and have no position, so gestures on them are not
+     * reported to the listener.
      */
     public void refreshAdapter(List<clsArsivEtiketleri> list, List<clsArsivEtiketleri> selectedList) {
         this.list = list;
@@ -65,18 +67,8 @@
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.arsiv_etiketleri_row_layout, parent, false);
-        final ViewHolder view_holder = new ViewHolder(v);
-
-        // This replaces the click listener that the ViewHolder constructor has just set on the
-        // same view, so a plain row tap arrives here. The constructor's long-press listener stays
-        // in effect.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view_holder.getPosition());
-            }
-        });
-        return view_holder;
+        // The holder registers itself for every gesture on the row, so no listener is set here.
+        return new ViewHolder(v);
     }
 
     @Override
@@ -127,24 +119,31 @@
         // For example, a tag titled Belge with type id "4" shows as "Belge - Tarih", while an
         // unknown id gives "Belge - ".
         holder.adi.setText(gruplari.getBaslik() + " - " + etiketTipi);
-
-        // The listener is set again on every bind, so a recycled button reports the position of
-        // the row it now shows.
-        holder.detay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.detailClick(view, position);
-            }
-        });
     }
 
+    /**
+     * Receives the gestures made on a row. Each position is the one the row has in the adapter
+     * when the gesture is handled. It is never RecyclerView.NO_POSITION: while a row has no
+     * position, its gestures are dropped and none of these methods is called.
+     */
     public interface CustomItemClickListener {
+        /**
+         * A plain tap on the row, outside its detail button.
+         */
         void onItemClick(int position);
+
+        /**
+         * A long press on the row. No onItemClick follows for the same press.
+         */
         void onItemLongClick(int position);
+
+        /**
+         * A tap on the row's detail button. The view is the button itself.
+         */
         void detailClick(View view, int position);
     }
 
-    // Holds the views of one row
+    // Holds the views of one row and passes the gestures made on them to the listener
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public TextView adi;
         public ImageButton detay;
@@ -155,25 +154,41 @@
             this.adi  = (TextView)v.findViewById(R.id.arsivEtiketiAdi);
             this.detay  = (ImageButton)v.findViewById(R.id.detay);
             thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-            // Both listeners are set to this holder, but the adapter overrides the click listener
-            // right after construction, so only the long-press handler here stays active.
+            // Set once per holder. The handlers ask for the position when they run, so a recycled
+            // row needs no new listeners when it is bound to another tag.
             v.setOnLongClickListener(this);
             v.setOnClickListener(this);
+            detay.setOnClickListener(this);
         }
 
+        /**
+         * Handles taps on the row and on its detail button, told apart by the clicked view.
+         */
         @Override
         public void onClick(View v) {
-            final int pos = getAdapterPosition();
-            listener.onItemLongClick(pos);
+            int pos = getAdapterPosition();
+            // The data was replaced or the row is being removed, so what the user tapped no
+            // longer matches any place in the list.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            if (v == detay)
+                listener.detailClick(v, pos);
+            else
+                listener.onItemClick(pos);
         }
 
+        /**
+         * Handles long presses on the row.
+         */
         @Override
         public boolean onLongClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or
-            // the item is being removed, and that value is passed on unchanged.
             int pos = getAdapterPosition();
-            listener.onItemLongClick(pos);
-            // Returning true consumes the long press, so no ordinary click fires after it.
+            if (pos != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(pos);
+            // Returning true consumes the long press, so no ordinary click fires after it. This
+            // also holds for a dropped press: the row could have a new position by the time the
+            // finger is lifted, and the click would then reach a tag the user did not choose.
             return true;
         }
     }
